A message knows whether the signed-in attendee likes it, but that answer, the list of likes and the like count are all fixed at construction. A screen with a like button cannot show a tap until the whole message is loaded again. Let the signed-in attendee like or unlike a message on the object itself, with state, list and count moving together. The change should count as provisional until the caller accepts it or takes it back, and taking it back must restore exactly what was there. Lists handed in by callers must not be modified.

The message can answer one question about likes and can change nothing about them. shouldLike asks AttendeeApi for the signed-in attendee id and walks the likes until an attendeeId matches. The list it walks and likeCount are both final fields, so the answer can only change if someone alters the list from outside, and the count cannot change at all.

That is awkward beside commentCount, whose own comment says it is not final because addMessage increments it. The message board already appends a freshly posted comment to the thread object with addMessage, so updating a message in place is an established habit. A like has no such path. The only workaround is to add to the list that getLikes returns, and then getLikeCount stays at its old number while shouldLike flips.

Take a signed-in id of 42 and a message built with one like, from attendee 7, and a likeCount of 5. Today shouldLike gives false and getLikeCount gives 5. If a caller pushes an entry for 42 through getLikes, shouldLike gives true but the count is still 5. With the new like method the list holds 7 and 42, shouldLike gives true and the count is 6.

That example also shows why I don't derive the count from the list size. The two values arrive as separate constructor arguments and nothing makes them agree; a server may well send a full count with a partial list. Using the size would turn 5 into 2 on the first tap. Moving the count by one relative to what it was keeps any gap as it came.

A tap normally goes to a server, and the request can fail. So a local like needs more than a setter: the caller must be able to say that the change holds or that it must be taken back. I keep the state from before the change in settledLikes and settledLikeCount, with null meaning nothing is pending. settleLike drops that record and keeps the current state, undoLike puts it back, and isLikePending reports whether one exists.

I consider leaving undo to the opposite call, so that a failed like is answered by an unlike and the reverse. That works for a like but not for an unlike. With likes from 7, 42 and 9, unliking and then adding a new entry gives 7, 9, 42, and the name is whatever the caller passes the second time. Keeping the earlier list gives back the same entry in the same place.

The same record makes a second tap cheap to get right. If the attendee unlikes and then likes again before anything is settled, like finds the id in settledLikes and simply calls undoLike. For the three likes above with a count of 3, the unlike gives 7 and 9 with a count of 2, and the second tap gives 7, 42 and 9 with a count of 3, and nothing is pending. A like followed by an unlike collapses in the same way.

The next choice is whether to alter the list in place. The constructor stores a non-null list by reference, so adding to it would write into the caller's own object, and it would throw if that list happens to be unmodifiable. I build a new ArrayList and swap the field instead, which is why likes stops being final. It also means that code walking a list it got from getLikes earlier is not disturbed. The message store saves likes from getLikes, and I don't know which thread that runs on, so this is the safer side.

The price is that a caller who keeps its original list and changes it later no longer sees those changes here once a local like has been made. Before the first local change nothing differs, and after undoLike the original reference is back, so they show through again. Copying in the constructor would be more uniform, but it would break that sharing for every message, including those nobody ever likes. I adjust the constructor comment, since its present wording would otherwise be wrong for likes, and I say on getLikes that a list fetched earlier is not updated.

Two odd inputs matter for unlike. If the list holds the attendee twice, removing only the first entry would leave shouldLike true right after an unlike, so every entry with that id goes, while the count drops by one because it is still one attendee. And if the count arrives as 0 although the list contains the attendee, subtracting would give -1, so I floor it at 0. undoLike restores the stored number and does not compute it, so it is exact here too.

Repeated calls have to be harmless. like returns false and changes nothing when the attendee is already among the likes, and unlike returns false when the attendee is not. A button handler can use that result to decide whether a request is needed at all. settleLike and undoLike do nothing when no change is pending, so a late reply can't damage the state. They can't tell which request a reply belongs to, though, so a caller that sends several has to keep them in order.

MessageLike needs a small addition. It has two public fields and no declared constructor, so other code probably creates it empty and fills the fields in. Declaring only a constructor with arguments would take the implicit empty one away and break such code, so I declare both. The name is a parameter of like because nothing in the existing like handling supplies a display name, only the id.

For existing callers little moves. shouldLike keeps its signature and its first-match scan, now in a helper that also serves the settled list. getLikeCount and getLikes return what they were given until someone likes or unlikes. The store writes like_count from getLikeCount and the likes from getLikes, so a message saved while a change is pending is written with both halves in agreement, though it would need saving again after an undo. Whether to save before settling is for the caller to decide.

Tests should pin the count and the list together. A like on a message with count 5 and one entry gives 6 and two entries, and undoLike gives back 5 and the very same list object. An unlike on 7, 42, 9 followed by a like restores the order and leaves nothing pending. Others should cover an unmodifiable list passed to the constructor, the attendee listed twice, a count of 0, a repeated like that returns false, and settleLike followed by undoLike, which must keep the like. They need a known id from AttendeeApi, which probably takes some setup.

@@ -4,7 +4,9 @@
  * tags are never null. Comments are read through size and get and appended through addMessage.
  * commentCount starts from the value passed in, not from the list, and addMessage raises both by
  * one, so any gap between getCommentCount and size stays as constructed. shouldLike checks the
- * likes against the signed-in attendee id from AttendeeApi.
+ * likes against the signed-in attendee id from AttendeeApi. like and unlike change that attendee's
+ * own like and move the like count with it. Such a change is pending until settleLike keeps it or
+ * undoLike puts back the likes and the count from before it.
  */
 package com.selbero.azimov.model;
 
@@ -29,13 +31,25 @@
          * shouldLike compares this with the signed-in attendee id.
          */
         public long attendeeId;
+
+        /** Leaves both fields for the caller to fill in. */
+        public MessageLike() {
+        }
+
+        public MessageLike(String name, long attendeeId) {
+            this.name = name;
+            this.attendeeId = attendeeId;
+        }
     }
 
     private final String uuid;
     private final String parentUuid;
     private final Attendee author;
     private final Date date;
-    private final int likeCount;
+    /**
+     * Not final because like, unlike and undoLike change it.
+     */
+    private int likeCount;
     /**
      * Not final because addMessage increments it.
      */
@@ -46,7 +60,18 @@
     private PictureInfo smallPicture;
     private PictureInfo largePicture;
     private final String message;
-    private final List<MessageLike> likes;
+    /**
+     * Replaced as a whole by like and unlike, which never modify the list itself.
+     */
+    private List<MessageLike> likes;
+    /**
+     * The likes from before the pending like or unlike, null when nothing is pending.
+     */
+    private List<MessageLike> settledLikes;
+    /**
+     * The like count that belongs to settledLikes; meaningless while that is null.
+     */
+    private int settledLikeCount;
     private final List<ContentItem> comments;
     private final boolean anonymous;
     private final List<String> hashTags;
@@ -67,7 +92,8 @@
         this.largePicture = largePicture;
         this.message = message;
         // A non-null list is stored by reference, not copied, so later changes the caller makes to
-        // it show through here.
+        // it show through here. For the likes that ends with a local like or unlike, which swaps
+        // in a changed copy; undoLike brings the caller's list back.
         this.likes = likes == null ? new ArrayList<>() : likes;
         this.comments = comments == null ? new ArrayList<>() : comments;
         this.anonymous = anonymous;
@@ -149,6 +175,10 @@
         return message;
     }
 
+    /**
+     * The current likes, a pending local one included. A list fetched before a like or unlike is
+     * not updated by it.
+     */
     public List<MessageLike> getLikes() {
         return likes;
     }
@@ -182,11 +212,88 @@
 
     /** True when the signed-in attendee is among the likes, so the message is liked locally. */
     public boolean shouldLike() {
-        // Scans the likes in order and stops at the first entry whose attendeeId matches. An empty
-        // likes list gives false.
+        return hasLikeFrom(likes, AttendeeApi.getInstance().getAttendeeId());
+    }
+
+    /**
+     * Adds a like from the signed-in attendee, shown under the given name, and raises the like
+     * count by one. Returns false, changing nothing, when the attendee already likes the message.
+     */
+    public boolean like(String name) {
         final long me = AttendeeApi.getInstance().getAttendeeId();
+        if (hasLikeFrom(likes, me)) {
+            return false;
+        }
+        if (settledLikes != null && hasLikeFrom(settledLikes, me)) {
+            // Takes back a pending unlike, so the old entry returns with its name and place.
+            undoLike();
+            return true;
+        }
+        final List<MessageLike> updated = new ArrayList<>(likes);
+        updated.add(new MessageLike(name, me));
+        changeLikes(updated, likeCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes the signed-in attendee's like and lowers the like count by one, but not below zero.
+     * Returns false, changing nothing, when the attendee does not like the message.
+     */
+    public boolean unlike() {
+        final long me = AttendeeApi.getInstance().getAttendeeId();
+        if (!hasLikeFrom(likes, me)) {
+            return false;
+        }
+        if (settledLikes != null && !hasLikeFrom(settledLikes, me)) {
+            // Takes back a pending like.
+            undoLike();
+            return true;
+        }
+        // Drops every entry of the attendee, since one left over would keep shouldLike true.
+        final List<MessageLike> updated = new ArrayList<>();
         for (MessageLike like : likes) {
-            if (like.attendeeId == me) {
+            if (like.attendeeId != me) {
+                updated.add(like);
+            }
+        }
+        changeLikes(updated, Math.max(0, likeCount - 1));
+        return true;
+    }
+
+    /** True while a like or unlike has been neither settled nor undone. */
+    public boolean isLikePending() {
+        return settledLikes != null;
+    }
+
+    /** Keeps the current likes and count for good; undoLike can no longer go behind them. */
+    public void settleLike() {
+        settledLikes = null;
+    }
+
+    /** Puts back the likes and count from before the pending change, if there is one. */
+    public void undoLike() {
+        if (settledLikes == null) {
+            return;
+        }
+        likes = settledLikes;
+        likeCount = settledLikeCount;
+        settledLikes = null;
+    }
+
+    private void changeLikes(List<MessageLike> newLikes, int newCount) {
+        // Only the first change since the last settled state records what undoLike returns to.
+        if (settledLikes == null) {
+            settledLikes = likes;
+            settledLikeCount = likeCount;
+        }
+        likes = newLikes;
+        likeCount = newCount;
+    }
+
+    private static boolean hasLikeFrom(List<MessageLike> likes, long attendeeId) {
+        // Scans in order and stops at the first match. An empty list gives false.
+        for (MessageLike like : likes) {
+            if (like.attendeeId == attendeeId) {
                 return true;
             }
         }
